When the T4 keys are read from a receiver, one lost radio reply on any of the four keys fails the whole check and can even trigger a key rewrite. A key read that fails should be attempted up to two more times before the check gives up, so that brief interference does no harm. A lasting failure must still end as it does today, only later.

In checkT4Keys, once the socket is connected, Single.zip combines readDistributorKey, readInstallerKey, readAlteraKey and readInstallationKey, and it emits only if all four succeed. The first error from any of them ends the zip. The consequence is largest while bidiKeysVerified is set, because a read failure then leads to a rewrite of the keys instead of the error event. A single missed reply can therefore cause a write to a receiver whose keys may already be correct.

I want to put the retry on each of the four reads, inside the zip. A retry after the flatMap would repeat openSocketAndConnect and all four reads because one of them failed, which is more traffic on a link that is already struggling. With the retry on each source, only the failing key is read again, and values already obtained by the other reads are kept. RxJava's retry with a count does this directly, and one constant of 2L keeps the four reads consistent.

Suppose readAlteraKey fails once and then answers, while the other three reads succeed at the first attempt. Under the present lines the zip fails at that first error. Under the new lines readAlteraKey is subscribed a second time, its value arrives, and T4OperaKeys is built as usual. If readAlteraKey fails on all three attempts, the last error passes through the zip to the same error handler as before, so a verified bidi check still ends in a rewrite. The cost is that a receiver that is really unreachable is reported later, by up to two further attempts.

The retry relies on each Single sending a new request when it is subscribed again. That is probably so, but it should be checked in RadioEventManager. The comment above the zip and the one on bidiKeysVerified both speak of a plain read failure, so they need to mention the repeated attempts. A test should pin down that two failures followed by a value still produce the keys, that a third failure reaches the error handler, and that the other reads are not subscribed again.

@@ -70,10 +70,17 @@
     private var bidiKeys: T4OperaKeys? = null
     /**
      * Set only between a successful bidi check and the next writeT4Keys. While it is set, a key
-     * mismatch or a read failure in checkT4Keys leads to a rewrite instead of the dialog or the
-     * error event.
+     * mismatch in checkT4Keys, or a read that still fails after its retries, leads to a rewrite
+     * instead of the dialog or the error event.
      */
     private var bidiKeysVerified = false
+
+    private companion object {
+        /**
+         * How many more times a failed key read is attempted before the whole check fails.
+         */
+        const val KEY_READ_RETRIES = 2L
+    }
 
     override fun start() {
         super.start()
@@ -136,16 +143,21 @@
             )
                 .flatMap {
                     // The four reads are separate Singles, and zip emits only when all of them
-                    // succeed; any single failure goes to the error handler below.
+                    // succeed. Each one is retried on its own, so a lost reply repeats only that
+                    // read; a read that keeps failing goes to the error handler below.
                     Single.zip(
                         RadioEventManager
-                            .readDistributorKey(radioReceiver.address, radioReceiver.endpoint),
+                            .readDistributorKey(radioReceiver.address, radioReceiver.endpoint)
+                            .retry(KEY_READ_RETRIES),
                         RadioEventManager
-                            .readInstallerKey(radioReceiver.address, radioReceiver.endpoint),
+                            .readInstallerKey(radioReceiver.address, radioReceiver.endpoint)
+                            .retry(KEY_READ_RETRIES),
                         RadioEventManager
-                            .readAlteraKey(radioReceiver.address, radioReceiver.endpoint),
+                            .readAlteraKey(radioReceiver.address, radioReceiver.endpoint)
+                            .retry(KEY_READ_RETRIES),
                         RadioEventManager
                             .readInstallationKey(radioReceiver.address, radioReceiver.endpoint)
+                            .retry(KEY_READ_RETRIES)
                     )
                     { distributorKey, installerKey, alteraKey, installationKey ->
                         T4OperaKeys(
